The eight time checks in ClockProbe (checkTimeDrift, checkTimeMonotonic, checkTimeSteady, checkTimeOrder, checkTimeOffset, checkTimeDirection, checkTimeFlow, checkTimeConsistency) can print a message that contradicts what the clock did. Each condition reads the clock again, so the "less than" test and the "equal" test see different moments. A clock that stood still at the first test can be reported as moving forward. A clock set back between the second and third reads is also reported as moving forward.

Each check should decide its message from one comparison between the start time and one later reading. The three messages and the public method names stay as they are. The class comments should match this behaviour.

Every checkTime method has the same body. It stores System.currentTimeMillis() in startTime. The if condition then calls currentTimeMillis again, and the else-if condition calls it a third time. The branch that runs therefore depends on two different later readings. The first is used only for the less-than test, and the second only for the equality test. The doc comment on checkTimeDrift already says so and gives an example: start 1000, first reading 1000, second reading 1001 prints "Ok, time still moving forward", although the clock had not moved when the first comparison was made.

A second case is worse. Take start 1000, a first reading of 1000, and then a wall-clock adjustment so that the second reading is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. Control falls to the else branch, so the method prints the forward message after the clock went backwards. That message is the opposite of what happened, so this goes beyond a matter of timing detail.

The cause is that the three branches do not share one observation. They are meant to be a three-way classification of one later instant against the start. Because each condition reads the clock again, they become separate questions about different instants. The fix is to read the clock once after the start, keep that value, and compare the same value for both less-than and equality. Then exactly one of the three relations holds for that pair, and the message describes it.

The same body appears eight times, and the comments keep pointing back to checkTimeDrift as the reference ("Same three-way test as checkTimeDrift", "Same check as checkTimeDrift"). So I am moving the logic into one private static method, reportTimeDirection. Each public check will call it. Fixing the bug in eight places by hand would leave eight copies that could drift apart again. The class exists to host these helpers, and the comments already treat the checks as one test under several names, so one body fits that intent. The helper needs no instance state, so static is the honest choice. It also keeps the statement that the calls hold no state between them.

I considered switching to SystemClock.elapsedRealtime(). The class imports SystemClock and keeps a field of that type. But the Drift comment ties the first branch explicitly to wall time: the time-travelling message can appear only when the system clock is set back. A monotonic source would make that branch unreachable and quietly change what the checks report. That is a different feature, not a correction. So I keep currentTimeMillis and fix only the number of readings.

I also considered giving the checks an injectable clock so tests could be deterministic. That would need a field or a parameter. The header says no method reads or writes a field, and the public signatures take no arguments. Adding a clock parameter would change the calls other code may make. I leave that out and keep every public method as a no-argument instance method with the same name.

After the change, each check performs exactly two clock reads: the start and one comparison reading. Today it performs two when the first test succeeds and three otherwise. The comparison reading is stored in a local named now. The if tests now < startTime and the else-if tests now == startTime, so the else branch means now > startTime and nothing else. The three println texts stay character for character, so anything matching on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still matches.

Here are the two examples under the new code. Start 1000 and now 1000 prints "Time stood still!", where today the same moment can print the forward message if a third read lands on 1001. Start 1000 and now 999 prints "Time travelling, woo hoo!". Today that backward move can be reported as moving forward if the less-than read happened before the adjustment. A now of 1001 prints the forward message under both versions.

Several comments become false and need rewriting. The checkTimeDrift comment describes the separate readings and its misleading example. It should now say that the start is compared against exactly one later reading, give the still and forward cases, and keep the remark about wall time versus a monotonic counter. The checkTimeMonotonic comment says "with a fresh clock reading in each condition". It should say the test is decided by a single reading after the start. The checkTimeDirection comment says the message depends on when each separate reading is taken. That stops being true, so it should say the check shares the single-reading comparison.

The class header also needs attention. It says no method calls another method here. Once the checks delegate to the helper, that sentence is wrong. I will reword it to say that the time checks all go through one private helper that takes a single reading after the start time. The part about fields and about the calls keeping no state and running in any order stays true and stays in the comment.

I will give the helper its own short comment. It should explain that this is the shared body of the checkTime methods, that it reads the wall clock twice, and which relation picks which message. Readers who land on any of the eight public names then have one place to look. The comments on the public methods can stay brief.

The other members are unaffected. That covers the Date factories, the counting loops, the array printers and the two methods that catch their own exception. The unused fields stay too, since the rest of the program may rely on them. Nothing outside the checkTime methods and the header comment changes. I will not touch getStamp and fetchTime, which sit between some of the checks. They only appear next to the rewritten methods.

Some edge cases need noting. currentTimeMillis cannot throw, so the helper has no error path. The public methods still return void and still print exactly one line to standard output per call. A multi-threaded caller sees the same thing as before, because each call uses only locals. The only observable difference is which of the three messages appears in the cases where the old double read gave a contradictory answer.

A test should redirect System.out, call each of the eight public checks, and assert that each call prints exactly one line equal to one of the three messages. It should also assert that calling reportTimeDirection's callers never produces two lines or an empty output. Without a controllable clock, the test cannot force the still or backward case deterministically. It can, however, loop many calls and check that the output is always one of the three texts. Code review of the single now variable then covers the consistency property that the test cannot reach directly.

@@ -2,8 +2,9 @@
  * Groups self-contained helpers that print to standard output or standard error: loops that print
  * counts or array elements, try/catch blocks that print the stack trace of an exception they throw
  * themselves, methods that return a new Date for the current time, and several identical checks
- * that compare wall-clock readings. No method reads or writes a field or calls another method
- * here, so the calls keep no state between them and can run in any order.
+ * that compare wall-clock readings. The time checks all delegate to one private helper that takes
+ * a single reading after the start time; no method reads or writes a field, so the calls keep no
+ * state between them and can run in any order.
  */
 package app.clock.view;
 
@@ -43,18 +44,27 @@
     private String text;
 
     /**
-     * The start time is read once, and then each condition takes its own fresh reading; the second
-     * reading is made only when the first comparison fails. Example: start 1000, first reading
-     * 1000 (not less), second reading 1001 (not equal) prints the forward message, though the
-     * clock had not moved at the first reading. The first branch runs only if the system clock is
-     * set back between reads, since currentTimeMillis follows wall time rather than a monotonic
-     * counter.
+     * The start time is read once and then compared against exactly one later reading, so the
+     * message always describes a single pair of readings. Example: start 1000 and a later reading
+     * of 1000 prints the still message; a later reading of 1001 prints the forward message. The
+     * first branch runs only if the system clock is set back between the two reads, since
+     * currentTimeMillis follows wall time rather than a monotonic counter.
      */
     public void checkTimeDrift() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of every checkTime method: reads the wall clock twice, once for the start and
+     * once for the comparison, and prints the message that matches how the second reading relates
+     * to the first.
+     */
+    private static void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,17 +74,10 @@
     private Activity target;
 
     /**
-     * Same three-way test as checkTimeDrift, with a fresh clock reading in each condition.
+     * Same three-way test as checkTimeDrift, decided by a single clock reading after the start.
      */
     public void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     private ListView listView;
@@ -88,14 +91,7 @@
     }
 
     public void checkTimeSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -123,14 +119,7 @@
     private byte bitMask;
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date fetchTime() {
@@ -138,14 +127,7 @@
     }
 
     public void checkTimeOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -174,18 +156,11 @@
     }
 
     /**
-     * Same check as checkTimeDrift; which message prints depends on when each separate reading is
-     * taken.
+     * Same check as checkTimeDrift; the message follows from one comparison between the start
+     * time and a single later reading.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getStamp() {
@@ -193,25 +168,11 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeConsistency() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
